When a linked account comes back without a name, or with a blank one, getName() gives callers nothing usable, even if the account has a screen name. The unlink confirmation then doesn't say which account is about to be unlinked. An account with no real name should be presented by its screen name. Accounts that have a name, and accounts with neither, should behave as they do now.

Today getName() hands back mName exactly as it stands, whether that is a proper name, null, an empty string or a run of spaces. EditSettingsLinkAccountView passes that value straight to setMessage on the unlink dialog, so an account without a name produces a confirmation with no useful text. The account may still carry a perfectly good label, because the model also holds a screen name. For a service such as Twitter, that is probably what the user recognises anyway.

I want the choice made in the getter. Doing it in the dialog would fix one screen and leave any other reader of getName() with the same blank. Doing it in setName() would be worse: the result would depend on whether the screen name had been set first, it would overwrite what was received, and JSON or parcel loading probably fills the fields without going through the setter at all. Choosing at read time leaves mName and mScreenName untouched and works in whatever order they were filled.

The test for a usable name has to cover more than null, since an empty or whitespace-only string looks just as blank in a dialog. A small private helper, hasText, trims only for the check, and the getter returns the chosen string unmodified. When the name has no text and the screen name has none either, I return mName rather than null or a placeholder, so null stays null and an empty string stays empty for anyone who already tests for those. I considered the email and the provider as further fallbacks. Attendee also keeps a list of these accounts, so an email could end up displayed for somebody other than the signed-in user. The provider is what LinkedAccountsApi sends when unlinking, and it says which service is meant, not which account. I leave both out.

Take an account with mName null and mScreenName "jdoe". At present getName() gives null; with the fallback, hasText(mName) is false and hasText(mScreenName) is true, so the result is "jdoe". With mName " " and the same screen name, the present result is the single space and the new one is again "jdoe". The account built in TestHelpers has the name "provider" and the screen name "screenname", and it keeps returning "provider" because a name with text always wins.

A test should pin down those cases: a real name beating a screen name, a null, empty or blank name giving way to the screen name, and a missing or blank screen name leaving the original name value in place, including the difference between null and empty. It should also call setName() and setScreenName() in both orders and expect the same answer. What still has to be checked is whether any caller treats a null from getName() as a sign that the provider sent no name; such a caller would now receive the screen name when there is one.

@@ -72,10 +72,23 @@
         mProvider = provider;
     }
 
+    /**
+     * The name to show for this account: its own name if it has one, otherwise its screen name.
+     * When neither holds any text, the name comes back as it was set, so it may be null or blank.
+     */
     public String getName() {
+        // The choice is made on reading, so it does not depend on the order in which the two
+        // values were set, and the stored name stays as it was received.
+        if (!hasText(mName) && hasText(mScreenName)) {
+            return mScreenName;
+        }
         return mName;
     }
 
+    /**
+     * Sets the account's own name. It may be null or blank; {@link #getName()} then uses the
+     * screen name, if there is one.
+     */
     public void setName(String name) {
         mName = name;
     }
@@ -102,6 +115,13 @@
 
     public void setUuid(String uuid) {
         mUuid = uuid;
+    }
+
+    /**
+     * Whether the value has anything to show, that is, is neither null nor only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
